The person search results have a follow path in the click handler, but it can never be reached. Every bound row hides its follow button, so a user cannot follow someone straight from the results list. Screens that want follow-from-search have to be able to turn the button on, and should also be able to switch it on or off after the adapter exists, for example once the signed-in state is known. Today's screens must keep their current look, with no follow button. Changing the setting should not reload every row's avatar.

The adapter already contains a whole follow branch. When onItemClick sees a view whose id is R.id.person_item_follow, it runs FollowRelationStore.checkFollowing on the main thread, binds the chain to the activity lifecycle and hands the result to FollowUserSubscriber with the row position. At the end of onBindViewHolder, though, the follow button is set to View.GONE on every row, and the comment says so outright. A hidden view gets no clicks, so that branch is dead in practice. The only thing a person can do with a result is open the profile.

What is missing is a switch. Whoever builds the adapter should be able to say that rows show the follow button, and the bind should respect that. The search fragment builds the adapter with the two-argument constructor, passing the activity and a PersonItemClickListener. That call has to keep compiling and keep producing the same list as today, so the default stays hidden.

I'll add a public boolean showFollowButton next to darkTheme and showAvatar. Those two are public fields read once in the constructor and handed to view holders, so a third public flag matches the class. Unlike the other two, this flag is not passed into PersonViewHolder at creation. It is read at bind time. That lets the value change later without recreating holders, and it keeps me out of the view holder's constructor, which lives in another file.

The existing constructor becomes a delegation to a new three-argument constructor with showFollowButton false. Its whole body moves into the new constructor unchanged: inflater, dark mode, showAvatar true, forumStatus from the activity, an empty users list, the listener and setHasStableIds(true). The only new line stores the flag. The search fragment's call then resolves to the old signature and gets exactly what it gets now, a list with hidden follow buttons.

Setting the flag in the constructor is not enough, because the fragment probably learns some state only after the adapter exists, such as whether the user is logged in. Writing the public field directly would leave rows that are already bound showing the old state until they scroll off and back. So I'll add setShowFollowButton(boolean). It returns early when the value does not change, stores the new value, and, when users is not empty, calls notifyItemRangeChanged(0, users.size(), payload).

The payload is there to avoid a full rebind. A plain notifyDataSetChanged, or notifyItemRangeChanged without a payload, would run the full onBindViewHolder for every visible row, and that calls AppUtils.loadImage for the avatar and resets the badges. Toggling a button should not reload images. I'll keep a private static final Object as a marker and override the three-argument onBindViewHolder. If every payload in the list is that marker, the override updates only the follow button's visibility and returns. In any other case it calls super, whose default hands off to the two-argument bind, so mixed payloads and empty payload lists get a full bind as before.

A typing detail matters here. The class extends the raw RecyclerView.Adapter, so inherited members are seen through their erasure. If I declared the payload parameter as List<Object>, it would not override the erased List signature and would clash with it. So the override takes a raw List, and the check loops over it as plain Objects, comparing each entry by identity with the marker. List is already imported for users, so no import is needed.

In the full bind, the hard-coded View.GONE becomes a call to a small private helper that sets the button to View.VISIBLE when showFollowButton is true and View.GONE otherwise. The payload path calls the same helper, so the two paths cannot drift apart. The comment that says the button is hidden on every bound row would now be false, so it goes, and the helper carries a short note instead. The class comment at the top gains a sentence saying the button is hidden unless the owner turns it on.

In onItemClick I'll add a guard inside the follow branch: if showFollowButton is false, the click is dropped. A click can already be queued for a row when the owner turns the option off. Starting a follow check the user no longer sees a button for would be odd. I also don't want such a click to fall through to the profile branch, because the user pressed the follow control, not the row. The existing comment that any other view id opens the profile stays true, since the guard only applies to the follow id.

Examples with today's code: with three users, every bound row shows the follow button as GONE, and tapping a row opens that user's forum profile. With the new code and the two-argument constructor, the result is exactly the same. If the fragment then calls setShowFollowButton(true), the flag flips and notifyItemRangeChanged(0, 3, marker) runs. Each visible row gets the payload bind and its follow button becomes VISIBLE, while the avatar, username and badges are left alone. Tapping the follow button on row 1 now reaches the follow branch and subscribes FollowUserSubscriber with position 1.

A second case: the adapter is built with showFollowButton true while users is still empty. setShowFollowButton is never needed. When the search subscriber fills the list and notifies, each full bind reads the flag and shows the button. Calling setShowFollowButton(false) on an empty list only stores the flag and sends nothing, since there is no range to notify. Calling setShowFollowButton(true) twice sends no notification, since the flag is already on.

FollowUserSubscriber probably refreshes its row with a notify after the check. Any such refresh without the marker payload goes through the full bind, which reads the flag, so a refreshed row keeps the button in the right state. That still has to be checked against the subscriber. If it passed a payload of its own, the override would hand it to super because it is not the marker, which again gives the full bind.

Tests should pin down a few things. The two-argument constructor leaves showFollowButton false, and bound rows have the button GONE. The three-argument constructor with true binds rows with the button VISIBLE. setShowFollowButton sends a range change with the marker only when the value actually changes and the list is not empty. A bind that receives only the marker payload changes follow-button visibility without calling the image loader. A click on the follow id while the option is off neither subscribes nor starts an activity. A click on any other id still opens the profile and logs the search-result event as before.

@@ -5,6 +5,8 @@
  * click listener. onItemClick then either runs the follow check and refreshes the row through
  * FollowUserSubscriber, or opens the clicked user's forum profile. Both branches cast listener to
  * PersonItemClickListener, so any other listener type fails there with a ClassCastException.
+ * The follow button is hidden on every row unless the owner turns it on, either through the
+ * constructor or later through setShowFollowButton; while it is off, follow clicks are dropped.
  */
 package app.forum.search;
 
@@ -43,6 +45,12 @@
     public boolean darkTheme;
     public boolean showAvatar;
     /**
+     * Whether bound rows show the follow button. Off by default, which keeps the plain result list.
+     * Unlike the flags above it is read at bind time, so change it through setShowFollowButton to
+     * have rows that are already bound updated.
+     */
+    public boolean showFollowButton;
+    /**
      * This is the row data, and its size is the item count, so callers must notify the adapter
      * after changing it.
      */
@@ -53,8 +61,20 @@
      */
     public ForumStatus forumStatus;
     public PersonClickListener listener;
+    /**
+     * Sent with change notifications when only the follow button visibility has to be updated, so
+     * rows are not fully rebound and their avatars are not loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW_VISIBILITY = new Object();
 
     public PersonListAdapter(BaseForumActivity activity, PersonClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param showFollowButton whether rows show the follow button from their first bind on
+     */
+    public PersonListAdapter(BaseForumActivity activity, PersonClickListener listener, boolean showFollowButton) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         darkTheme = SettingsUtil.isDarkMode(activity);
@@ -62,12 +82,27 @@
         forumStatus = this.activity.getForumStatus();
         users = new ArrayList<>();
         this.listener = listener;
+        this.showFollowButton = showFollowButton;
         setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows already bound are updated in place,
+     * without reloading their avatar, name or badges.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        if (!users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_FOLLOW_VISIBILITY);
+        }
     }
 
     @Override
@@ -81,6 +116,11 @@
         // Only the follow button takes the follow path. Any other view id in the row opens the
         // profile.
         if (view.getId() == R.id.person_item_follow) {
+            // A click can still arrive from a row bound before the button was turned off. It is
+            // dropped rather than treated as a click on the row.
+            if (!showFollowButton) {
+                return;
+            }
             // Subscribing and observing on the main thread, with the chain bound to the activity
             // lifecycle, keeps the row refresh on the UI thread and ends the chain with the
             // activity.
@@ -124,6 +164,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A visibility-only change skips the full bind, so the avatar is not loaded again.
+        if (!payloads.isEmpty() && onlyFollowVisibilityPayloads(payloads)) {
+            bindFollowButton((PersonViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFollowVisibilityPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PersonViewHolder personViewHolder = (PersonViewHolder) holder;
         // Binding reads the list by position, so users must match the count last notified.
@@ -132,8 +191,15 @@
         personViewHolder.username.setText(user.getForumUsername());
         AppUtils.setUserBadgeVisibility(user, personViewHolder.tapaUserImage, personViewHolder.vipLhIcon,
             personViewHolder.vipImage, personViewHolder.vipPlusIcon);
-        // The follow button is hidden on every bound row.
-        personViewHolder.followButton.setVisibility(View.GONE);
+        bindFollowButton(personViewHolder);
+    }
+
+    /**
+     * The follow button is shown only while showFollowButton is on. Clicks on it are handled in
+     * onItemClick.
+     */
+    private void bindFollowButton(PersonViewHolder personViewHolder) {
+        personViewHolder.followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
